The switch jumps straight from one end to the other when it is tapped. The thumb moves and the track colour changes in a single frame, so the control feels abrupt next to the platform's own switches. It would also be easy to miss which way it went. A tap should slide the thumb across and fade the track colour over a short moment. Setting the state from code, such as restoring a saved setting, should still snap at once. Callers that want the old instant behaviour everywhere should be able to turn the sliding off.

Today the switch keeps a single boolean, mValue, and onDraw reads it directly. The track colour is picked with mValue ? COLOR_ON : COLOR_OFF, and the thumb centre is either r or w - r. There is nothing between those two pictures. Whether the state changes through setValue, toggleValue or a tap via performClick, the next frame shows the final state. That is the whole cause of the jump: the drawing has no notion of "partway", only of on and off.

To get a slide, the drawing needs a continuous quantity. I am adding a float thumb position from 0 (the off end) to 1 (the on end). onDraw derives both the thumb centre and the track colour from it. The centre becomes r + (w - 2r) * pos, which gives exactly r at 0 and w - r at 1, the same two places as now. The colour comes from an ArgbEvaluator between COLOR_OFF and COLOR_ON, so at the ends it is the same constant as today. The disabled alpha of 110 is still applied after the colour is set, and the white thumb still resets it, so the dimming rules do not change.

The logical state and the drawn position must be kept apart. mValue still flips at once, so getToggleValue returns the new value straight after a click, and the listener still fires synchronously with it. Several screens read getToggleValue right after interaction, and some listeners react immediately. Only the picture trails behind. If mValue flipped only at the end of the animation, a caller reading it right after performClick would see a stale value, and ViewSettingItemToggle, which forwards its own click to performClick, would get the wrong answer.

Which paths should animate? setValue is documented as the quiet setter. It is used to load initial state from saved configuration when a screen opens, so it should snap: a row of switches sliding into place as a screen appears would look wrong. toggleValue is also called with configuration values during setup in at least one screen, so it snaps too and keeps its contract of set-then-notify. Only a real tap, via performClick, slides. That fits the request that code-driven changes stay instant.

I am adding a public switch for the option, setAnimated, with isAnimated to read it back; it is on by default. Turning it off snaps any running slide to the end at once, so nothing is left half-drawn. I considered a two-argument setValue with an animate flag instead. But that spreads the decision over every call site, and the plain setValue must keep its meaning for existing callers anyway. A per-view setting is simpler, and it is the option users actually asked for.

The slide itself uses a ValueAnimator from the current position to the target. Its duration is scaled by the distance left: a full 150 ms for a full slide, and less for a partial one. If someone taps again mid-slide, the old animator is cancelled and a new one starts from wherever the thumb is. The thumb reverses smoothly instead of jumping back to an end. For example, if the thumb is at 0.4 on its way to 1 and the user taps again, the new slide runs from 0.4 to 0 over 60 ms. Under the present code the same double tap just shows off, on, off with no motion at all.

Every path that snaps goes through one helper. It cancels any running animator, sets the position from mValue, and invalidates. setValue, toggleValue (through setValue), setAnimated(false), and detaching from the window all use it. The detach case matters: an animator holds a reference to the view through its update listener, and a view leaving the window has no reason to keep animating. When it comes back it should simply show its current state. performClick also checks getWindowToken() before sliding. A switch that is not attached, for instance one built in a Robolectric test, has no frames to animate into, so it snaps. That keeps such tests deterministic: after performClick the position is already at the end.

A concrete case, at density 2 where the default size gives w = 96 and h = 56, so r = 28. Today a tap from off draws the thumb centre at 28 on one frame and at 68 on the next, with the track going straight from grey to blue. With the new code the same tap draws centres running through values like 48 at the halfway point, with a colour blended between the two constants. The final frame again shows 68 and the COLOR_ON track. A setValue(true) call on the same view draws 68 and blue immediately, exactly as now.

Listener order is worth checking. The current toggleValue calls setValue and then the listener. I keep that by moving the listener call into a small notify helper that toggleValue calls after setValue. performClick sets mValue, starts the slide or snaps, and then notifies with the same value. That is the same order and the same argument as toggleValue(!mValue) gave before. super.performClick still runs afterwards, whether or not the view is enabled, so click sounds and accessibility events behave as before. A disabled switch still ignores the tap and does not slide.

The comments need to follow. The header block describes onDraw as painting straight from the state. That becomes "from a thumb position that follows the state", plus a mention that taps slide. The onDraw comments about the thumb sitting at the right or left end are reworded in terms of the position, since mid-slide it sits in between. Two new imports from android.animation are needed. Both are platform classes, so no new dependency comes in.

A test should pin down three things. After performClick on an unattached view, getToggleValue has flipped and the listener got the new value, which proves the logical state does not wait for the animation. setValue does not call the listener, as before. setAnimated(false) followed by isAnimated returns false, and a later click still flips the state. An attached test that steps the animator would be able to check an intermediate thumb position, but the state and callback checks are what callers depend on.

@@ -1,10 +1,13 @@
 /*
  * A drawn switch whose state lives in mValue. setValue changes the state quietly, while
- * toggleValue and clicks also call the listener; each change invalidates the view, and onDraw
- * paints the track colour and the thumb position from that state.
+ * toggleValue and clicks also call the listener. mThumbPos follows the state: clicks slide it
+ * there when animation is on, every other change snaps it, and onDraw paints the track colour
+ * and the thumb position from mThumbPos.
  */
 package cn.fentelin.widgets.controls;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,8 @@
 /**
  * A drawn on/off switch. A click flips it and tells the listener;
  * setValue changes it quietly. A disabled switch ignores clicks.
+ * A click slides the thumb across unless animation is turned off;
+ * changes made from code always jump straight to the new state.
  */
 public class MyToggleButton extends View {
 
@@ -30,6 +35,14 @@
     private final RectF mRect = new RectF();
     private boolean mValue;
     private onToggleListener mListener;
+
+    private static final long SLIDE_DURATION_MS = 150;
+
+    private final ArgbEvaluator mArgb = new ArgbEvaluator();
+    // 0 is the off end, 1 the on end; it trails mValue only while a slide runs.
+    private float mThumbPos;
+    private ValueAnimator mAnimator;
+    private boolean mAnimated = true;
 
     public MyToggleButton(Context context) {
         this(context, null);
@@ -49,25 +62,76 @@
         return mValue;
     }
 
-    /** Sets the state without telling the listener. */
+    /** Whether a click slides the thumb instead of jumping it. On by default. */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+        if (!animated) {
+            snapThumb();
+        }
+    }
+
+    public boolean isAnimated() {
+        return mAnimated;
+    }
+
+    /** Sets the state without telling the listener. The thumb jumps to it. */
     public void setValue(boolean value) {
         mValue = value;
-        invalidate();
+        snapThumb();
     }
 
-    /** Sets the state and tells the listener. */
+    /** Sets the state and tells the listener. The thumb jumps to it. */
     public void toggleValue(boolean value) {
         setValue(value);
+        notifyToggle(value);
+    }
+
+    private void notifyToggle(boolean value) {
         if (mListener != null) {
             mListener.onToggle(this, value);
         }
     }
 
+    private void snapThumb() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mThumbPos = mValue ? 1f : 0f;
+        invalidate();
+    }
+
+    private void slideThumb() {
+        float target = mValue ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // A slide that starts mid-way, after a quick second tap, takes only its share of the time.
+        mAnimator = ValueAnimator.ofFloat(mThumbPos, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mThumbPos)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPos = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
     @Override
     public boolean performClick() {
         // When disabled the state stays the same, but super.performClick still runs.
+        // The state flips at once; only the drawing trails behind while the thumb slides.
         if (isEnabled()) {
-            toggleValue(!mValue);
+            boolean value = !mValue;
+            mValue = value;
+            if (mAnimated && getWindowToken() != null) {
+                slideThumb();
+            } else {
+                snapThumb();
+            }
+            notifyToggle(value);
         }
         return super.performClick();
     }
@@ -76,6 +140,12 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapThumb();
     }
 
     @Override
@@ -92,16 +162,16 @@
         // With a radius of half the height, the track's ends are semicircles and the thumb fits
         // inside them.
         float w = getWidth(), h = getHeight(), r = h / 2;
-        // track
-        mPaint.setColor(mValue ? COLOR_ON : COLOR_OFF);
+        // track, blended between the two colours while the thumb slides
+        mPaint.setColor((Integer) mArgb.evaluate(mThumbPos, COLOR_OFF, COLOR_ON));
         // Only the track is dimmed; the later setColor to white makes the thumb opaque again.
         mPaint.setAlpha(isEnabled() ? 255 : 110);
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         // thumb
         mPaint.setColor(Color.WHITE);
-        // The thumb sits at the right end when on and the left end when off, 2px smaller than the
-        // track so an edge of track shows around it.
-        canvas.drawCircle(mValue ? w - r : r, r, r - 2, mPaint);
+        // The thumb runs from the left end (position 0, off) to the right end (position 1, on),
+        // 2px smaller than the track so an edge of track shows around it.
+        canvas.drawCircle(r + (w - 2 * r) * mThumbPos, r, r - 2, mPaint);
     }
 }
